The help dialog on the payment screen tells a user whose money was deducted to tap Refresh Status or contact support with a student ID. It offers only Close, so it has to be closed before the status can be refreshed, and it shows nothing about the payment that support would ask for. Let the user check the status from inside the dialog, with progress shown there, and see and copy the current payment details to send. The help text should mention those details and say simply "the support team". What the rest of the screen shows must stay the same.

The support dialog is the place a user reaches when something has gone wrong with a payment. Today its body is a single `Text` with fixed wording: do not pay again, tap Refresh Status, or contact the support team with a student ID. The only button it has is the one in `confirmButton`, which sets `showSupport` to false. Nothing from `uiState` reaches the dialog.

That creates two problems. First, the dialog is modal, so the Refresh Status button it mentions is on the screen underneath and cannot be tapped until the dialog is gone. Second, a student ID alone tells support who is writing but not what the app believes about the payment. The user has to close the help, read the statuses from the screen and retype them somewhere else, at a moment when they are probably worried about their money.

The data needed is already in `PaymentUiState`, because the screen prints `paymentStatus` and `accountStatus` from it, and `formatAmount` already turns a currency and an amount into text. The callback for checking the status also exists as `onCheckStatus`. So the signature of `PaymentScreen` does not have to change, and nothing new is asked of the caller or of the view model that probably produces the state.

I gather the details in one function, `supportDetails`, which returns a list of strings. The dialog draws each string as a `Text`, and the copy action joins the same list with newlines. Building the list once means that the text the user reads and the text they paste cannot drift apart. The alternative is to write the `Text` calls in the dialog and assemble a separate string for the clipboard, and then every new field has to be remembered twice.

The list always holds the payment status and the account status. The domain is included only when it is not blank, and the payable amount only when it is above 0.0, because an empty label or a zero fee would mislead whoever reads the message. A running verification gets its own line, since "money deducted, verification still in progress" is a very different case from a failed payment. The payment message and the error follow when they are not null.

I leave out the general `message`, the fee error, and the original, offer and savings figures. They concern notices or pricing rather than whether a payment went through, and a short list is more likely to be sent whole. The student ID is not in the list either; the help text keeps asking for it, so the user still adds it by hand.

Take a state with domain "Android", currency "USD", a payable amount of 799.0, payment status "PENDING" and account status "LOCKED", with no verification, message or error. Today the dialog shows the fixed paragraph and none of these values. With the new code it also shows "Domain: Android", "Payable amount: USD 799", "Payment status: PENDING" and "Account status: LOCKED", and copying puts those four lines on the clipboard in that order.

Now take a state whose fee has not arrived: a blank domain, a payable amount of 0.0, the same two statuses and the error "Network error". Today the dialog looks exactly as it does for the first state. With the new code the details are the two status lines followed by "Error: Network error", with no domain line and no amount line. An amount of 799.5 would be written as "USD 799.50", because it goes through `formatAmount` like the other amounts.

Refreshing from the dialog calls the same `onCheckStatus`. The screen's "Checking status..." row sits behind the dialog, where it is easy to miss, so the dialog needs its own progress row. While `isStatusLoading` is true, that row takes the place of the dialog's Refresh Status button, which also avoids a second tap during a check. When the check ends, the button returns and the details show the new state, because they are computed from `uiState` on each composition.

The fee spinner and the status spinner are already the same `Row` with an 18 dp indicator, a 2 dp stroke and 8 dp spacing, and they differ only in their text. Writing that a third time for the dialog would be hard to defend, so I move it into a small `ProgressRow` composable and use it in all three places. The two existing rows keep their sizes, spacing, texts and conditions, so they look the same as before.

Copying needs some feedback, so the button's label changes from "Copy details" to "Copied". The flag behind it is remembered with the details list as its key. If a refresh changes a status after the user has copied, the list is no longer equal to the old one, the flag resets, and the label offers to copy again instead of claiming that outdated text is current. The flag lives inside the `if (showSupport)` block, so closing the dialog forgets it too.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that this screen is built on. Newer Compose versions mark it as deprecated in favour of a suspending replacement, so I still have to check whether the build treats warnings as errors. The replacement would need a coroutine scope for one plain text copy, and older Compose versions do not have it, so the simple call is the better fit here.

The dialog body is now taller than one paragraph, and an error can be long, so its column scrolls; otherwise large font sizes could push the Refresh Status button out of reach. The wording changes only at its end: it asks for the student ID "and the details below", and it says "the support team", because the dialog title already carries the name. The header comment needs mending as well, since it says that the dialog flag is the only state and that every action is a caller's callback.

Tests should pin the contents of the dialog for the two example states, including the absence of the domain and amount lines in the second. They should also check that tapping Refresh Status in the dialog calls `onCheckStatus` once and leaves the dialog open, and that `isStatusLoading` replaces that button with the progress row. The last case worth covering is the label: after copying it reads "Copied", and a changed payment status brings "Copy details" back. The conditions that enable the pay buttons are not involved in any of this.

@@ -1,6 +1,8 @@
 /*
- * Apart from the flag for the support dialog, the screen holds no state. Everything shown comes
- * from PaymentUiState, and every action is a callback supplied by the caller. The fee section, the
+ * Apart from the support dialog's open and copied flags, the screen holds no state. Everything
+ * shown comes from PaymentUiState, and every action is a callback supplied by the caller, except
+ * opening and closing the dialog and copying the support details. The dialog lists the details
+ * built by supportDetails and can refresh the status without being closed. The fee section, the
  * statuses and the messages are read directly from uiState. canPay combines canAttemptPayment with
  * the loading and verifying flags and gates the three pay buttons, while Refresh Status, help and
  * logout stay enabled. formatAmount writes each amount with its currency.
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,10 +87,7 @@
             // The fee spinner and the fee error do not depend on the amount block below, so they
             // can appear alongside the amounts.
             if (uiState.isFeeLoading) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Text("Loading fee...")
-                }
+                ProgressRow("Loading fee...")
             }
             uiState.feeError?.let { Text(it, color = StatusError) }
             // The whole fee block is drawn only when the payable amount is positive. At 0.0 or
@@ -117,10 +118,7 @@
             Text("Account status: ${uiState.accountStatus}")
             // This spinner is separate from the fee spinner above and does not affect canPay.
             if (uiState.isStatusLoading) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Text("Checking status...")
-                }
+                ProgressRow("Checking status...")
             }
             // The payment message, the general message and the error are independent, so any
             // combination of them can be shown at once.
@@ -166,13 +164,32 @@
     // The dialog is composed only while showSupport is true. Dismissing it and tapping Close both
     // clear the flag.
     if (showSupport) {
+        val clipboard = LocalClipboardManager.current
+        val details = supportDetails(uiState)
+        // Keyed on the details, so a refresh that changes them offers copying again. Closing the
+        // dialog forgets the flag as well.
+        var copied by remember(details) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showSupport = false },
             confirmButton = { TextButton(onClick = { showSupport = false }, content = CloseText) },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(details.joinToString("\n")))
+                        copied = true
+                    }
+                ) {
+                    Text(if (copied) "Copied" else "Copy details")
+                }
+            },
             icon = InfoIcon,
             title = InternXSupportText,
             text = {
-                Text("If money was deducted but your status has not changed, do not pay again. Tap Refresh Status, or contact the Intern X support team with your student ID.")
+                SupportDialogBody(
+                    details = details,
+                    isStatusLoading = uiState.isStatusLoading,
+                    onCheckStatus = onCheckStatus
+                )
             }
         )
     }
@@ -185,3 +202,59 @@
  */
 private fun formatAmount(currency: String, amount: Double): String =
     if (amount % 1.0 == 0.0) "$currency ${amount.toLong()}" else "$currency ${String.format(Locale.US, "%.2f", amount)}"
+
+/** A small spinner with a text next to it, used wherever the screen or the dialog waits. */
+@Composable
+private fun ProgressRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
+
+/**
+ * Help text, the details to send to support, and a way to refresh the status. While a check is
+ * running, its progress takes the place of the refresh button.
+ */
+@Composable
+private fun SupportDialogBody(
+    details: List<String>,
+    isStatusLoading: Boolean,
+    onCheckStatus: () -> Unit
+) {
+    // Scrollable, because a long error or a large font can outgrow the dialog.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("If money was deducted but your status has not changed, do not pay again. Tap Refresh Status, or contact the support team with your student ID and the details below.")
+        details.forEach { Text(it) }
+        if (isStatusLoading) {
+            ProgressRow("Checking status...")
+        } else {
+            OutlinedButton(onClick = onCheckStatus, modifier = Modifier.fillMaxWidth()) {
+                Text("Refresh Status")
+            }
+        }
+    }
+}
+
+/**
+ * The payment details worth sending to support, one per line. The statuses are always present, and
+ * the other lines appear only when the state has something to say.
+ */
+private fun supportDetails(uiState: PaymentUiState): List<String> = buildList {
+    if (uiState.domain.isNotBlank()) {
+        add("Domain: ${uiState.domain}")
+    }
+    if (uiState.payableAmount > 0.0) {
+        add("Payable amount: ${formatAmount(uiState.currency, uiState.payableAmount)}")
+    }
+    add("Payment status: ${uiState.paymentStatus}")
+    add("Account status: ${uiState.accountStatus}")
+    if (uiState.isVerifying) {
+        add("Verification: in progress")
+    }
+    uiState.paymentMessage?.let { add("Payment message: $it") }
+    uiState.error?.let { add("Error: $it") }
+}
